In the room video history list, the rows stop matching what the user asked for. A refresh that succeeds puts the first page underneath the videos already listed, so the same entries appear twice. A request that fails empties the whole list, even if only the next page was being loaded, and a later load then carries on from the middle of the history. A refreshed first page should take the place of the old rows, a failed request should leave them alone, and loading more should always continue after the last video on screen.

The rows live in historyList and the paging position lives in videoId, and the trouble is that onReceive lets the two drift apart. It clears the rows only when its first argument is false, and it appends any non-empty page to whatever is there. The cursor moves separately: onRefreshPrepear sets it to -1, and a non-empty page sets it to the id of its last item. Nothing connects the decision to clear with the question of which page was requested.

Take a list holding ids 90, 80 and 57, and a refresh that succeeds with the same three videos. The argument is true, so the clearing branch is skipped, addAll runs on the existing rows and the list ends up with six entries: 90, 80, 57, 90, 80, 57. What I want is three, because the answer to a refresh is the start of the history and should stand in for the old rows.

Now take the same three rows and a load-more that fails with a null result. The argument is false, so the rows are wiped and the user loses everything they scrolled through. The cursor is still 57, because only a non-empty page or a refresh touches it. If load-more is tried again from there, it asks for what follows 57 and appends that to an empty list, so the first three videos are missing until a refresh.

The comments in that method disagree about the flag. One says the first argument marks a load-more and that a refresh clears the list, while the parameter is called success and the comment inside the branch speaks of failure. Inverting the condition would mean betting on one of these readings, and the base class that passes the value still has to be checked. I would rather not hang the fate of the rows on it. The cursor belongs to this class, and its field comment already says that -1 asks for the first page, so it tells which kind of answer is arriving.

So onReceive reads videoId at the top: below zero, the answer is a first page and replaces the rows; zero or more, it continues them. The boundary matters, because 0 is a cursor that gets sent, so it has to count as a continuation. The clearing then happens only once a result has arrived, just before the new items go in, and one notifyDataSetChanged covers both steps. In the first example the three old rows go, three arrive, and the list shows 90, 80, 57 once.

Keeping the rows after a failure is not enough by itself. A refresh sets the cursor to -1 before its answer is known, so if that refresh fails, three rows remain with a cursor that points at the beginning. The next load-more would then fetch the first page again instead of the one after 57. That is why I derive the cursor from the rows at the end of every answer: the last row's id, or -1 if there are no rows. After the failed refresh it goes back to 57; after a failed load-more it is 57 already; after a good page it is that page's last id, just as today.

An alternative is to remember the old cursor in onRefreshPrepear and put it back on failure. That adds a second piece of state which has to be kept right on every path, including two refreshes in a row, where the saved value could itself be -1. Reading the id off the last row has no such case, and it states the rule directly: the cursor follows what is on screen.

An answer that arrives with no items still needs care. For a first page it means the room has no videos, so the old rows must go and the adapter must be told, otherwise the stale entries would linger. For a later page it means the end has been reached, so the rows stay and load-more is switched off, as it is now. A result whose data is null is treated like an empty page, which matches the existing condition; I leave that alone, since I can't tell from here whether the server uses it for anything else.

The same mismatch can arise in init, which builds a fresh historyList but leaves videoId as it was. If the view is created a second time on the same fragment, an empty list could be paired with a cursor of 57, so init should reset it too. TouguVideoListActivity simply constructs the fragment with no arguments to the constructor, and nothing about that changes. The refresh time handling also stays, including its two different keys, because it has no bearing on the rows.

Tests should pin the list contents together with the cursor: a repeated first page gives three rows and 57; a null result after either a refresh or a load-more keeps three rows and ends at 57; an empty first page gives no rows and -1; and a second page is appended in order. One limit remains: if a refresh starts while a load-more is still in flight, the late answer would be taken for a first page. The base class probably runs one request at a time, but that should be checked.

@@ -2,9 +2,10 @@
  * Shows the video history of one room as a paged list and opens a tapped entry's video in whatever
  * app handles it. onCreate reads roomId from the arguments and either registers a broadcast
  * receiver or finishes the activity; onCreateView then builds the list through init. getRequest
- * formats the room URL with the videoId cursor, onReceive appends each returned page to
- * historyList, and MyAdapter draws rows straight from that list. onRefreshPrepear resets the
- * cursor to -1, while each non-empty page moves it to its last item's id.
+ * formats the room URL with the videoId cursor, onReceive puts a first page in place of the rows
+ * in historyList and appends any later page, and MyAdapter draws rows straight from that list.
+ * onRefreshPrepear resets the cursor to -1, and after every answer it is set back to the id of the
+ * last row, so a failed request changes neither the rows nor the place where paging goes on.
  */
 package com.quanorio.tougu.module.tougu.fragment;
 
@@ -48,7 +49,8 @@
 	List<TouguVideoHistoryResult.LiveHistoryListItem> historyList;
 	MyAdapter adapter;
 	/**
-	 * Only values of 0 or more are sent; -1 makes getRequest ask for the first page.
+	 * Only values of 0 or more are sent; -1 makes getRequest ask for the first page. onReceive
+	 * reads it too, to tell a first page, which replaces the rows, from one that continues them.
 	 */
 	int videoId = -1; // 视频id，只有第一次传-1，当加载更多是传当前所加载的最后一项的id。
 	boolean isSetEmptyView = false;
@@ -85,6 +87,8 @@
 	 */
 	private void init() {
 		historyList = new ArrayList<TouguVideoHistoryResult.LiveHistoryListItem>();
+		// A new view starts with no rows, so paging has to start over with it.
+		videoId = -1;
 		adapter = new MyAdapter(getContext(), historyList);
 		mList.setAdapter(adapter);
 		// Load-more stays off until onReceive gets a non-empty page.
@@ -140,7 +144,8 @@
 
 	@Override
 	protected void onRefreshPrepear() {
-		// Resetting the cursor makes the next getRequest fetch from the start.
+		// Resetting the cursor makes the next getRequest fetch from the start. The rows stay until
+		// the answer is there; if none comes, onReceive moves the cursor back to the last row.
 		videoId = -1;
 	}
 
@@ -151,14 +156,12 @@
 
 	@Override
 	protected void onReceive(boolean success, String errorMessage, Object result) {
-		// The first argument tells a load-more: a refresh clears the list and notifies the adapter,
-		// so an empty answer leaves no stale rows.
+		// The cursor still has the value the request was made with: below 0 the answer is a first
+		// page, otherwise it continues the rows already shown.
+		boolean firstPage = videoId < 0;
 		if (!success) {
-			// On failure the rows are dropped and the adapter notified, so the list falls back to
-			// the empty view set in setEmptyView.
+			// The rows are left alone here; only an answer that carries a result changes them.
 			mList.setRefreshTime(getRefreshTime("refresh_live_rank_list"));
-			historyList.clear();
-			adapter.notifyDataSetChanged();
 		}
 
 		// Checked apart from success, so any non-null result is still parsed.
@@ -167,25 +170,38 @@
 			TouguVideoHistoryResult bean = (TouguVideoHistoryResult) result;
 			if (bean != null) {
 				List<TouguVideoHistoryResult.LiveHistoryListItem> data = bean.getData();
+				if (firstPage) {
+					// A first page replaces the old rows, even when it is empty.
+					historyList.clear();
+				}
 				// 业务接口判断
 
 				if (data != null && data.size() > 0) {
-					// New items are appended; a refresh has cleared historyList above.
 					historyList.addAll(data);
-					adapter.notifyDataSetChanged();
-					// The last item's videoId becomes the cursor; if a page ends with 57, the next
-					// load-more requests ?videoId=57.
-					videoId = data.get(data.size() - 1).videoId;
 					mList.setPullLoadEnable(true);
 				} else {
 					// A missing or empty page turns load-more off, which ends paging.
 					mList.setPullLoadEnable(false);
 				}
+				adapter.notifyDataSetChanged();
 				mList.setRefreshTime(getRefreshTime("refresh_coupons_list"));
 
 			}
 		}
 
+		moveCursorToLastRow();
+	}
+
+	/**
+	 * Sets the cursor to the videoId of the last row, or to -1 when there are no rows; if the list
+	 * ends with 57, the next load-more requests ?videoId=57.
+	 */
+	private void moveCursorToLastRow() {
+		if (historyList.isEmpty()) {
+			videoId = -1;
+		} else {
+			videoId = historyList.get(historyList.size() - 1).videoId;
+		}
 	}
 
 	/**
